A hint only exposes raw flags today: needAction, done and checked. Every caller has to rebuild the same rules from them: whether the hint still waits for the user, whether it may show its answer and be validated, which controller it belongs to, and whether it comes after another hint. These checks are scattered, and nothing stops a hint that still waits for its action from being marked validated. The hint itself should be able to say where it stands in the tour and move forward safely. That includes replaying from scratch. The existing setters and the saved JSON must stay exactly as they are.

The class is a plain Gson bean. It has an id, a question, an answer, a controller, an order and three booleans. Each field has a getter and a setter. The only behaviour beyond that is compareTo, which subtracts the orders, and toString. The three flags mean something together: a hint that needs an action is not finished until that action is done, and it should only be validated after that. The class knows nothing about this. setChecked(true) flips chedked whatever the other two flags say.

So the rules live in the callers. The activity tests isNeedAction, then isDone, then combines them as "not needAction, or needAction and done" to decide whether to move on. It also chooses between showing the answer and the question. The library walks its list and compares getController() with equals and getOrder() with greater-than. It also reads isChecked to skip validated hints. Each of these is a small piece of hint logic that belongs to the hint. Because it is spread out, the pieces can drift apart. For example, one place might check the empty answer and another might not.

I want the hint to answer these questions itself, as a set of queries and guarded transitions on top of the current fields. I am not replacing the fields. The setters stay as they are, because the activity calls setDone(true) and setChecked(true) directly and those calls must keep working. Gson may also populate the object through its fields. The new behaviour sits next to the existing accessors.

The central idea is a progress stage derived from the flags. I add a nested public enum, Progress, with three values. WAITING_ACTION means the hint needs an action that is not done. READY means nothing is pending, so the answer can be shown, but the hint is not validated. VALIDATED means chedked is set. getProgress tests chedked first, so a validated hint reports VALIDATED even if it came out of the eight-argument constructor with checked true and done false. Then it tests whether the hint waits for its action, and otherwise returns READY. The enum is computed on demand and never stored. The class only serializes @Expose fields, so the JSON keeps its current shape, including the misspelled chedked key that saved data probably relies on. I deliberately do not rename that field.

Two small predicates carry the rules the activity spells out by hand. isWaitingForAction is needAction && !done. canAdvance is its negation, !needAction || done. This is the activity's condition reduced, because "needAction and done" inside the disjunction adds nothing once "not needAction" is already allowed. Keeping both names makes call sites readable in either direction.

The transitions are guarded. performAction sets done only when the hint is waiting for its action. It returns true in that case and false otherwise, so a caller can tell whether the click mattered. validate refuses to set chedked while the hint still waits for its action and returns false. If chedked is already set, it returns true straight away, so the doc's promise that true means "validated after the call" holds even for hints built as already checked. I considered making setChecked enforce this rule instead. That would change what the setter does for current callers and for Gson-style population, and the task asks for that to stay. A separate guarded method leaves the old path alone.

reset clears done and chedked but keeps needAction. needAction describes the hint itself, while done and chedked are progress. After reset the hint is back where the six-argument constructor leaves it. That constructor's comment says it starts neither acted on nor validated, and reset restores exactly that state, so a tour can be replayed.

getDisplayText picks between the two texts. It returns the answer once the hint can advance and the answer is non-null and non-empty. Otherwise it returns the question. The empty check matters because the activity treats an empty answer as "nothing to show". A null answer would otherwise come back as null text. When the question is chosen it is returned as is, possibly null or empty, and the caller decides what to do with that, as it does today.

For the library's comparisons I add belongsTo(String) and isAfter(Hint). belongsTo is null-safe on this hint's own controller: a hint without a controller matches nothing. It also returns false for a null argument, because equals(null) is false. The current pattern, myHint.getController().equals(...), would throw for a hint without a controller, so callers that adopt the helper gain safety without changing results for non-null controllers. isAfter is order > other.getOrder(), strictly greater, matching the library's comparison. Equal orders are not "after". A null other throws a NullPointerException, as dereferencing it does today. I do not touch compareTo. The subtraction is already documented with its -2 example, and changing its magnitude is outside this task.

Here is an example. Take a hint built with needAction true through the six-argument constructor. getProgress gives WAITING_ACTION, canAdvance is false, and validate returns false with chedked still false. getDisplayText returns the question even if an answer exists. Under the present code, the same hint accepts setChecked(true) and becomes validated with its action never performed. Now call performAction: it returns true and done becomes true. A second call returns false and leaves done true. validate now returns true, and getProgress reports VALIDATED. After reset it is back to WAITING_ACTION.

A second example is a hint with needAction false and answer "". canAdvance is true from the start and getProgress is READY. getDisplayText still returns the question, because the answer is empty. performAction returns false and leaves done false, because there was nothing to do.

The remaining edits to the file are the header comment, which should mention the progress stage and the helpers, and Javadoc on each new member describing its return values. The existing comments stay true. The constructor comment about done and checked starting false still holds, and compareTo's comment is untouched. No imports are needed, because everything uses only fields of the class and String methods.

A test should pin down the transition table. For each combination of needAction, done and chedked, it should check getProgress and canAdvance. It should check that validate returns false and leaves the hint unvalidated while it waits for its action. It should check that performAction returns true exactly once for a needAction hint and false for a hint without one. It should check that reset keeps needAction. getDisplayText needs cases for null, empty and non-empty answers. belongsTo and isAfter need null controllers and equal orders. Finally, a Gson round trip with the expose-only filter should show the same keys as before, with no progress key appearing.

@@ -2,7 +2,9 @@
  * A Gson-exposed hint step of a guided tour, holding a question, an answer, the controller it
  * belongs to, its order, and flags for whether it needs a user action, whether that action is done
  * and whether the hint was validated. The order field drives compareTo, so sorting a list of hints
- * puts them in ascending order.
+ * puts them in ascending order. The three flags can also be read as a single progress stage, and
+ * the hint offers guarded helpers to perform its action, validate it, reset it, and pick the text
+ * to display, so callers do not have to rebuild these rules from the raw flags.
  */
 package com.calleto.tourillon.objects;
 
@@ -25,6 +27,19 @@
     private boolean done;
     @Expose
     private boolean chedked;
+
+    /**
+     * The stage a hint has reached in the tour, derived from its needAction, done and checked
+     * flags. It is computed on demand and never stored, so the serialized form is unchanged.
+     */
+    public enum Progress {
+        /** The hint needs a user action that has not been performed yet. */
+        WAITING_ACTION,
+        /** The hint has no pending action and can show its answer, but is not validated yet. */
+        READY,
+        /** The hint was validated and the tour can move past it. */
+        VALIDATED
+    }
 
     /**
      * Leaves every field at its default (null strings, zero order, false flags), so the hint can
@@ -94,6 +109,14 @@
         this.controller = controller;
     }
 
+    /**
+     * Tells whether the hint belongs to the given controller. A hint without a controller never
+     * matches, and neither does a null argument.
+     */
+    public boolean belongsTo(String controller) {
+        return this.controller != null && this.controller.equals(controller);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -102,6 +125,14 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this hint comes strictly after the other one in the tour. Equal orders are
+     * not after each other.
+     */
+    public boolean isAfter(Hint other) {
+        return order > other.getOrder();
+    }
+
     public boolean isNeedAction() {
         return needAction;
     }
@@ -110,6 +141,21 @@
         this.needAction = needAction;
     }
 
+    /**
+     * Tells whether the hint needs a user action that has not been performed yet.
+     */
+    public boolean isWaitingForAction() {
+        return needAction && !done;
+    }
+
+    /**
+     * Tells whether the hint has nothing left to wait for: it needs no action, or its action is
+     * done. Only then may its answer be shown and the hint be validated.
+     */
+    public boolean canAdvance() {
+        return !needAction || done;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -118,12 +164,74 @@
         this.done = done;
     }
 
+    /**
+     * Records that the user performed the action this hint waits for. Returns true when the hint
+     * was waiting for it; a hint that needs no action, or whose action is already done, is left
+     * untouched and gives false.
+     */
+    public boolean performAction() {
+        if (!isWaitingForAction()) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
     public boolean isChecked() {
         return chedked;
     }
 
     public void setChecked(boolean checked) {
         this.chedked = checked;
+    }
+
+    /**
+     * Marks the hint as validated, but only once it can advance. Returns true when the hint is
+     * validated after the call, false when it is still waiting for its action.
+     */
+    public boolean validate() {
+        if (chedked) {
+            return true;
+        }
+        if (!canAdvance()) {
+            return false;
+        }
+        chedked = true;
+        return true;
+    }
+
+    /**
+     * Gives the stage the hint has reached. A validated hint is VALIDATED whatever its other
+     * flags say.
+     */
+    public Progress getProgress() {
+        if (chedked) {
+            return Progress.VALIDATED;
+        }
+        if (isWaitingForAction()) {
+            return Progress.WAITING_ACTION;
+        }
+        return Progress.READY;
+    }
+
+    /**
+     * Puts the hint back to its starting point, neither acted on nor validated, so the tour can be
+     * replayed. Whether it needs an action is part of the hint itself and is kept.
+     */
+    public void reset() {
+        done = false;
+        chedked = false;
+    }
+
+    /**
+     * Gives the text to show for the hint: the answer once the hint can advance and the answer is
+     * not empty, the question otherwise.
+     */
+    public String getDisplayText() {
+        if (canAdvance() && answer != null && !answer.isEmpty()) {
+            return answer;
+        }
+        return question;
     }
 
     @Override
